Images loaded through a bridge arrive asynchronously today. loadImage hands back an Image whose width and height are still unknown. A missing or broken file goes unnoticed, and a pattern can end up with no size to tile. Images also come from the toolkit's global cache, so they outlive the bridge and never pick up a changed file. And without a URL context, even an absolute url cannot be loaded.

Loading should wait, within a bounded time, until the image is usable. A broken image should fail the way a malformed url already does. Patterns must have a size. Images should belong to the bridge that loaded them and be released on unload.

Today loadImage resolves the url against getUrlContext() and passes the resulting URL to Toolkit.getDefaultToolkit().getImage. That call returns at once with an Image whose pixels have not been fetched. Until the producer delivers them, getWidth and getHeight answer -1. loadPattern is a plain delegate, so a pattern gets exactly the same half-ready object. The only error the method reports is a MalformedURLException, turned into an IllegalArgumentException carrying the url. Whether the image can actually be read is never checked.

The bridge's job is to build a component from the element's attributes. The image helpers are presumably called from attributeSet while init replays attributes and styles. A bridge that sizes or lays out its component from an image at that moment sees -1 for a perfectly good file. For a missing file it sees -1 forever, and nothing says why. A url like img/missing.png under a context of file:/doc/ resolves cleanly to file:/doc/img/missing.png and comes back as an Image that will only ever report an error to an observer. The malformed case fails loudly while the unreadable case fails silently. That inconsistency is what I want to remove.

The standard way to wait for an image in AWT is MediaTracker. I add the image under one id, call waitForID with a bound, and afterwards ask isErrorID. MediaTracker needs a Component. uiComponent is the natural one. But a subclass may call loadImage inside createUiComponent before it has called setUiComponent, and then uiComponent is still null. In that case I use a fresh Canvas. MediaTracker only uses the component to prepare and check the image, so any component serves. Creating a Canvas does not require a display.

The wait must be bounded. A url pointing at a slow or hanging server would otherwise freeze init, and init runs on whatever thread builds the UI. I set a timeout of 10000 milliseconds in a constant beside the fields. If the image is still loading when the timeout passes, loadImage returns it as today's code would, still loading. If the thread is interrupted, I restore the interrupt flag and return the same way. Only a recorded error throws, as an IllegalArgumentException with the url and a short reason. That matches the exception type the method already uses, so callers catching it need nothing new. Before throwing I flush the broken image so it holds nothing.

Patterns are different from ordinary images. A pattern is tiled, and tiling an image with no width or height either does nothing or loops on a zero step. After loading, loadPattern therefore checks that width and height are both above zero. If not, it throws an IllegalArgumentException naming the url. After a successful wait this only triggers for an image that timed out or whose wait was interrupted. An image that loaded completely always has its size.

Then there is image lifetime. getImage caches images by URL for the life of the toolkit. Every bridge that asks for the same url shares one object, nothing ever releases it, and a file that changes on disk is never read again. I switch to createImage, which gives each call its own Image. Each bridge then owns what it loaded. I keep those images in a Vector, and unload flushes them and empties the list, right after unregistering the peer and before super.unload. An alternative would be flushing the shared getImage instances. That would pull pixels out from under other bridges still showing the same url, so owning separate instances is the cleaner choice. The cost is that two bridges showing one url hold two copies. I accept that, since images are freed when the bridge goes away.

The URL context gets a small fix that belongs to the same resolution step. When getUrlContext() returns null, the present code still constructs new URL(getUrlContext()). That cannot parse a null spec, so it surfaces as MalformedURLException. Even an absolute url like file:/doc/a.png then fails with IllegalArgumentException. The new resolution uses the url on its own when there is no context and keeps the relative resolution otherwise. So file:/doc/ with img/a.png still gives file:/doc/img/a.png, and a null context with file:/doc/a.png now loads instead of throwing. A relative url with no context still fails with the same IllegalArgumentException. I move the existing comment about relative resolution with the code and extend it to cover the no-context case.

Callers will notice several things. loadImage can now block up to the timeout. It throws for unreadable images. It returns an Image that is not shared with other bridges and that is flushed when the bridge unloads. A caller that keeps an image past unload still has a usable object, because a flushed image reconstructs on demand, but it has lost its pixels for the moment. loadPattern can throw for an image without a size. The signatures of loadImage and loadPattern stay as they are, so subclasses overriding or calling them still compile. The new helpers are private, and the extra state is private too. The header comment at the top says helpers "resolve images against the URL context". I reword it to say they load images completely and that a bridge's images are flushed on unload, so it stays true.

Taking the examples again. With context file:/doc/ and url img/a.png where the file exists, today's code returns an Image with width -1 right after the call. The new code returns the same resolved file:/doc/img/a.png, but with its real width and height once waitForID comes back. With img/missing.png, today's code returns an Image that never gets a size. The new code throws IllegalArgumentException with the message "img/missing.png: image could not be loaded". With a null context and file:/doc/a.png, today's code throws IllegalArgumentException wrapping MalformedURLException, and the new code loads the file.

A test should pin these cases down. It should load a small image from a file url and assert a positive width immediately after loadImage. It should assert the exception and its message for a missing file, and assert that a null context with an absolute url succeeds. For loadPattern it should check the size guard, ideally with a stub whose timeout path leaves no size. It should also check that after unload the images a bridge loaded have been flushed, and that two bridges loading the same url receive distinct Image objects.

One thing still needs checking in the subclasses. If any of them load images from a thread that must not block, such as the event dispatch thread during a live attribute change, the bounded wait will be felt there. The timeout keeps that finite. Whether 10000 milliseconds is the right bound for remote images is worth reviewing against how documents are usually served.

@@ -2,7 +2,8 @@
  * Bridges one Element to one AWT component. init creates the component unless one was set,
  * registers it as this bridge's peer, replays the element's attributes and then style values it
  * lacks through attributeSet, and only then subscribes to later changes; unload undoes the
- * registration and subscription. Helpers resolve images against the URL context and fire handlers
+ * registration and subscription and flushes the images this bridge loaded. Helpers load images
+ * against the URL context, waiting a bounded time until they are complete, and fire handlers
  * named in the element's attributes.
  */
 package com.obnonor.client.tags;
@@ -18,9 +19,16 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public abstract class AwtComponentBridge extends AbstractTagImpl {
 	private Component uiComponent;
+
+	// Images this bridge loaded, flushed on unload.
+	private final Vector loadedImages = new Vector();
+
+	// How long loadImage waits for an image to arrive, in milliseconds.
+	private static final long IMAGE_LOAD_TIMEOUT = 10000;
 
 	protected abstract void createUiComponent();
 
@@ -44,6 +52,7 @@
 
 	public void unload() {
 		getUiContentHandler().unregisterPeer(uiComponent);
+		flushImages();
 		super.unload();
 	}
 
@@ -90,16 +99,54 @@
 	}
 
 	protected Image loadImage(String url) {
+		// Each bridge gets its own image, so unload can flush it without touching other bridges.
+		Image image = Toolkit.getDefaultToolkit().createImage(resolveImageUrl(url));
+		waitForImage(image, url);
+		loadedImages.addElement(image);
+		return image;
+	}
+
+	protected Image loadPattern(String url) {
+		Image image = loadImage(url);
+		// A pattern is tiled, so it needs a size; one still loading after the timeout has none.
+		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+			throw new IllegalArgumentException(url + ": pattern has no size");
+		}
+		return image;
+	}
+
+	private URL resolveImageUrl(String url) {
+		String context = getUrlContext();
 		try {
 			// A relative url resolves against the context: file:/doc/ and img/a.png give
-			// file:/doc/img/a.png.
-			return Toolkit.getDefaultToolkit().getImage(new URL(new URL(getUrlContext()), url));
+			// file:/doc/img/a.png. Without a context only an absolute url can be loaded.
+			return context == null ? new URL(url) : new URL(new URL(context), url);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException(url, e);
 		}
 	}
 
-	protected Image loadPattern(String url) {
-		return loadImage(url);
+	private void waitForImage(Image image, String url) {
+		// MediaTracker needs a component; before createUiComponent sets one, any will do.
+		Component target = uiComponent != null ? uiComponent : new Canvas();
+		MediaTracker tracker = new MediaTracker(target);
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0, IMAGE_LOAD_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (tracker.isErrorID(0)) {
+			image.flush();
+			throw new IllegalArgumentException(url + ": image could not be loaded");
+		}
+	}
+
+	private void flushImages() {
+		Enumeration images = loadedImages.elements();
+		while (images.hasMoreElements()) {
+			((Image) images.nextElement()).flush();
+		}
+		loadedImages.removeAllElements();
 	}
 }
